The array-filling form of `toArray` always writes from slot 0 of the caller's array. A caller who already holds leading elements there loses them, so they must convert the collection separately and then join two arrays.

Let a caller say at which slot the collection's elements begin. Everything before that slot must survive, both when the caller's array is used and when a larger one of the same component type is needed. A start position outside the array must be rejected with `IndexOutOfBoundsException`. Existing one- and two-argument calls must behave as they do today.

The two-argument `toArray` treats the caller's array as a buffer that belongs entirely to the collection. When the reported size fits, `i` starts at 0 and the first element goes into slot 0. When it does not fit, a new array is created with exactly `size` slots, and nothing from the caller's array is carried over. The two empty cases, a zero size and an iterator with no elements, also put their null in slot 0. So slot 0 as the starting point is built into every path.

That hurts a caller who wants some fixed elements followed by the contents of a collection. If the array is `a, b, c, d, e` and the collection yields `x, y`, the present lines give `x, y, null, d, e`, and the leading `a, b` are gone. The only way round it is to convert the collection on its own, allocate a third array and copy both parts into it. This function already decides between reusing and allocating, so it is the right place to take a start position into account.

I add a three-argument overload with a `startIndex` parameter, move the existing body into it, and let the two-argument form call it with 0. A default value on the existing function would be shorter, but it would change the JVM signature of the two-argument form, and code that calls it by that signature would stop linking. Keeping a real two-argument function avoids that. A separate function that calls the present one and then shifts the result would need the extra copy that this feature is meant to save.

With `startIndex` 0, every changed expression reduces to the old one. `target.size - startIndex` is `target.size`, the null goes into slot 0, `i` begins at 0, the new array has `size` slots, and the prefix copy moves zero elements. The bounds check cannot fail for 0 either, because an array size is never negative. The one-argument form needs no start position, since it has no caller's array whose contents could be kept.

For the fitting case, the comparison has to be against the slots that remain, so it becomes `size <= target.size - startIndex`. In the example with `startIndex` 2, the collection reports 2 and there are 3 remaining slots, so the caller's array is used. The elements go into slots 2 and 3, `i` is then 4, and the existing terminator line sets slot 4 to null. The result is `a, b, x, y, null`. The comment beside that line describes 3 elements in a 5-slot array, which only leads to slot 3 when writing starts at slot 0, so I make that explicit.

For the case that does not fit, the new array needs `startIndex + size` slots, and the slots before `startIndex` are copied into it before any element is read. Take the array `a, b` with `startIndex` 2 and a collection yielding `x, y, z`. The present two-argument call compares 3 with 2 and returns a new array `x, y, z`. The new call compares 3 with 0, creates 5 slots, copies `a, b`, and returns `a, b, x, y, z`. The component type still comes from the caller's array, so a `String` array stays a `String` array.

The sum is the one new arithmetic risk. Both operands are non-negative in that branch, because `size` is greater than a remaining count that is itself at least 0, so an overflow always appears as a negative `capacity`. I throw `OutOfMemoryError` there, since such an array cannot exist. Otherwise the reflective allocation would fail with a negative array size, which says nothing useful about the cause.

A valid `startIndex` runs from 0 to `array.size` inclusive. The upper end has to be allowed, because appending to a full array is the most natural use. An empty collection with that position has no slot for the null, so the guard `target.size > startIndex` skips the write and the array comes back unchanged. Anything outside the range throws `IndexOutOfBoundsException` before the collection is touched, and the message carries both the position and the array size.

The header comment says that the buffer grows when the iterator yields more than the reported size and is trimmed when it yields fewer. Both probably work on the array together with `i`, and `i` now counts the prefix as well, so the leading elements should survive growing and trimming. I still want that confirmed by a test with a collection whose reported size is too low and one whose size is too high.

Beyond those two, tests should pin down the two examples above, an empty collection at a middle position and at `array.size`, and an iterator that is empty despite a nonzero size. They should also check that -1 and `array.size + 1` are rejected with the array unmodified. A comparison of the two-argument form with a `startIndex` of 0 guards the compatibility promise. Only the two-argument form calls the new overload until another caller adopts it.

@@ -3,7 +3,8 @@
  * The buffer grows when the iterator yields more elements than that size and is trimmed when it
  * yields fewer. The one-argument form returns a new array or a shared empty array. The
  * two-argument form fills the caller's array when it is large enough, and otherwise allocates an
- * array of the same component type.
+ * array of the same component type. The three-argument form does the same from a given slot on and
+ * keeps the elements before that slot.
  */
 package kotlin.jvm.internal
 
@@ -51,21 +52,36 @@
 }
 
 internal fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+    return toArray(collection, array, 0)
+}
+
+/**
+ * Writes the elements from [startIndex] on and keeps every slot before it. With a [startIndex] of
+ * 2, the elements x and y turn the array a, b, c, d, e into a, b, x, y, null. When the reported
+ * size or the elements themselves do not fit, the result is a new array that begins with a copy of
+ * the slots before [startIndex].
+ *
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or greater than the array size
+ */
+internal fun toArray(collection: Collection<*>, array: Array<Any?>, startIndex: Int): Array<Any?> {
+    if (startIndex < 0 || startIndex > array.size) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, array size: ${array.size}")
+    }
     var target = array
     val size = collection.size
-    // For an empty collection, a null in slot 0 marks the end for the caller, and the caller's
-    // array is returned.
+    // For an empty collection, a null in slot startIndex, if the array has that slot, marks the
+    // end for the caller, and the caller's array is returned.
     if (size == 0) {
-        if (target.size > 0) {
-            target[0] = null
+        if (target.size > startIndex) {
+            target[startIndex] = null
         }
     }
     else {
         val it = collection.iterator()
         if (it.hasNext()) {
-            if (size <= target.size) {
+            if (size <= target.size - startIndex) {
                 var os = target
-                var i = 0
+                var i = startIndex
                 while (true) {
                     os[i++] = it.next()
                     if (i >= os.size) {
@@ -85,8 +101,8 @@
                     }
                     else if (!it.hasNext()) {
                         // Data is still going into the caller's array, so a null after the last
-                        // element marks where the data stops: with 3 elements in a 5-slot array,
-                        // slot 3 becomes null.
+                        // element marks where the data stops: with 3 elements written from slot 0
+                        // of a 5-slot array, slot 3 becomes null.
                         if (os === target) {
                             target[i++] = null
                             return target
@@ -97,11 +113,17 @@
                 }
             }
             else {
-                // The caller's array is too small, so a new array of the same component type,
-                // sized to the reported size, is created by reflection.
+                // The caller's array is too small, so a new array of the same component type is
+                // created by reflection. It has room for the slots before startIndex, which are
+                // copied into it, and for the reported size. A sum that overflows Int is negative.
+                val capacity = startIndex + size
+                if (capacity < 0) {
+                    throw OutOfMemoryError()
+                }
                 var os = java.lang.reflect.Array
-                        .newInstance(target.javaClass.componentType, size) as Array<Any?>
-                var i = 0
+                        .newInstance(target.javaClass.componentType, capacity) as Array<Any?>
+                System.arraycopy(target, 0, os, 0, startIndex)
+                var i = startIndex
                 while (true) {
                     os[i++] = it.next()
                     if (i >= os.size) {
@@ -125,8 +147,8 @@
                 }
             }
         }
-        else if (target.size > 0) {
-            target[0] = null
+        else if (target.size > startIndex) {
+            target[startIndex] = null
         }
     }
     return target
